Looking up a list of etms_ou records only works when the caller already knows a column's whole value, because every filter is an exact comparison. Someone who remembers part of an ou_name, a piece of an ou_code or a few digits of a phone gets nothing back and has to load the whole table and sift it by hand. Callers should be able to search by typed text: every word has to occur somewhere in the code, name, address or phone, ignoring ASCII letter case, alongside the existing filters and sorting. Today's lookups must return what they return now.

The list lookup takes a sample etms_ou, turns its non-empty fields into conditions joined with AND, and optionally sorts the result. The conditions are plain equality, as the partial_record one shows: the column name, an equals sign, and the quoted value. That suits code that already holds an identifier, but it gives nothing to a caller that holds only a fragment of text.

Take a row with ou_name "North Depot" and ou_code "D-12". A sample object with ou_name set to "north" produces a comparison against the whole value 'north', and the row does not match, because the stored text is longer and starts with a capital letter. Leaving every field empty goes to the other extreme: the text still ends in WHERE, 1=1 is appended, and the whole table comes back for the caller to sift through.

I want a contains search that sits beside the equality filters and does not replace them. Changing what a field of the sample object means is out of the question, since a caller that passes an ou_code today expects that code and not every code containing it. So the typed text becomes its own argument on a new public method, getEntitysByKeyword, which takes the same context, sample object and sort list. Copying the lookup into a second method would duplicate the whole filter chain, so the existing body becomes the body of the new method, and getEntitysByParameter calls it with a null keyword.

With a null keyword the helper that builds the condition returns null, nothing is appended, and the statement text is the one produced now, including the 1=1 fallback and whatever ORDER BY follows. That is what keeps getEntitysByParameter steady. The callers I know of use getEntityByParameter, deleteEntitys and initDataTable, and none of those goes through this path, so they are unaffected.

The searched columns are ou_code, ou_name, address and phone. These are the ones a person is likely to type from memory. Identifiers, dates and status would mostly add accidental hits: a search for "12" would match a large share of timestamps. I keep the four names in their own constant next to the column list used for sorting, because the two lists answer different questions and should be free to differ.

The text is split on whitespace, and each word has to be found in at least one of the four columns. Treating the input as one phrase would be simpler, but "north 12" would then find nothing, since no single column holds that sequence. With words handled separately, that input yields two parenthesised groups joined by AND, one looking for '%north%' and one for '%12%', each spread over the four columns with OR. The row above satisfies the first through its name and the second through its code, so it is returned.

The parentheses matter. AND binds tighter than OR in SQL, so without them a sample object with city_id "C9" plus a keyword would restrict only the first column's comparison to that city, and rows from elsewhere could come in through the name, address or phone. Wrapping each word's group keeps the filter in force over the entire search.

LIKE also brings wildcards that the equality filters never had to consider. A typed percent sign or underscore should mean itself: "A_1" ought to find "A_1" and not "AB1". I prefix both characters with a backslash and declare it through ESCAPE. The backslash itself has to be doubled before the other two replacements, otherwise the ones they insert would be doubled as well and would stop escaping anything. Single quotes are doubled just as the filters do, so a word such as O'B stays inside its literal.

Placing the condition needs a choice between a bare start and a leading AND. The line that adds 1=1 already decides by asking whether the text ends in WHERE, and I use the same test just before it. It reads the statement itself, so it does not depend on what the filter blocks above leave in isFirst. A filter value cannot fool it, since each one is followed by a closing quote. Once a keyword condition is present the text ends in a parenthesis, so the 1=1 fallback stays away by itself.

A null, empty or blank keyword has to mean no restriction. Splitting can produce empty pieces, for example when the text starts with a space, and an empty piece would become '%%', which matches everything and only adds noise to the statement. I skip those pieces and return null if no word remains. The comment about the whole table being returned needs a small correction too, because an empty sample object is no longer enough for that once a keyword is given.

Letter case follows SQLite's default LIKE, which ignores case for ASCII letters only. "north" finds "North Depot", while an accented capital and its small form remain different. Folding both sides with lower() would not help, since the built-in function has the same ASCII limit, so I accept this and state it in the comment beside the new condition. A pattern that begins with a wildcard cannot make ordinary use of an index either, but this is a local table and the alternative today is reading all of it anyway.

A test should store a few rows and pin down several things: a lowercase fragment finds a mixed-case name, two words may match in different columns, and one unmatched word leaves the list empty. It should also check that a city_id filter still holds when a keyword is present, that "%" finds only rows really containing that character, and that a word with a single quote works. Finally, null and blank keywords should give the same list as getEntitysByParameter for the same sample object and sort order.

@@ -5,7 +5,8 @@
  * that may not exist. Every method that touches the database opens its own DBHelper connection and
  * closes it before a normal return, so no connection or cursor is shared between calls. The lookup
  * and delete methods build a WHERE clause from the non-empty fields of a sample object, joined
- * with AND, while getSaveSql builds the insert text that saveEntity runs. When the SQL statement
+ * with AND, and getEntitysByKeyword can also ask for words contained in some text columns, while
+ * getSaveSql builds the insert text that saveEntity runs. When the SQL statement
  * itself fails, the caller gets an empty list, a blanked object or false instead of an exception.
  */
 package com.nornemex.app.BussinessLayer.EntityManager;
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Holds no instance state, only the static column list used for sorting; every call takes the
- * Context it needs, so one instance can be reused or a new one made per call.
+ * Holds no instance state, only the static column lists used for sorting and searching; every call
+ * takes the Context it needs, so one instance can be reused or a new one made per call.
  */
 public class etms_ouManager {
 
@@ -491,6 +492,14 @@
 	//Get ArrayList by filter conditions
 	public ArrayList<etms_ou> getEntitysByParameter(Context context, etms_ou obj, ArrayList<HashMap> sortArray)
 	{
+		// Without a keyword only the fields of obj decide which rows come back.
+		return getEntitysByKeyword(context, obj, null, sortArray);
+	}
+	
+	
+	//Get ArrayList by filter conditions and by the words of a keyword
+	public ArrayList<etms_ou> getEntitysByKeyword(Context context, etms_ou obj, String keyword, ArrayList<HashMap> sortArray)
+	{
 		// Returned empty when the query fails or no row matches.
 		ArrayList<etms_ou> array = new ArrayList<etms_ou>();
 
@@ -698,8 +707,22 @@
         		sqlString = sqlString + " AND partial_record = '" + obj.partial_record.replace("'", "''") + "'";
         	}
 	     }
-		// With no filter set, the text still ends in WHERE. Appending 1=1 makes that a condition
-		// every row meets, so a sample object with all fields empty returns the whole table.
+		// The keyword narrows the rows further, on top of the filters above. LIKE ignores the case
+		// of ASCII letters, while the filters compare the exact value.
+		String keywordSql = getKeywordCondition(keyword);
+		if(keywordSql != null)
+		{
+			if(sqlString.endsWith(" WHERE"))
+			{
+				sqlString = sqlString + " " + keywordSql;
+			}
+			else
+			{
+				sqlString = sqlString + " AND " + keywordSql;
+			}
+		}
+		// With no filter and no keyword, the text still ends in WHERE. Appending 1=1 makes that a
+		// condition every row meets, so an empty sample object alone returns the whole table.
 		if(sqlString.endsWith(" WHERE")) sqlString = sqlString + " 1=1";
 		
 		//If sort condition exists
@@ -853,6 +876,11 @@
 		"status", "created_date", "created_by", "modified_date", "modified_by", "timestamp", "partial_record"
 	};
 	
+	//Columns of the table that are searched for the words of a keyword
+	private static final String[] SEARCH_COLUMN_NAMES = {
+		"ou_code", "ou_name", "address", "phone"
+	};
+	
 	//Get the column name of the table matching the given name, or null
 	private static String getColumnName(String name)
 	{
@@ -876,6 +904,45 @@
 		}
 		// No listed column matched, so the caller drops this sort entry.
 		return null;
+	}
+	
+	//Get the condition that finds every word of the keyword, or null if it has no words
+	private static String getKeywordCondition(String keyword)
+	{
+		if(keyword == null)
+		{
+			return null;
+		}
+		String condition = "";
+		for(String word : keyword.split("\\s+"))
+		{
+			// Leading spaces give an empty first piece, which is no word to search for.
+			if(word.isEmpty())
+			{
+				continue;
+			}
+			// The LIKE wildcards are escaped so that they only match themselves; the backslash
+			// goes first, or the ones added for the wildcards would be doubled too.
+			String pattern = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+			
+			String wordSql = "";
+			for(String column : SEARCH_COLUMN_NAMES)
+			{
+				if(!wordSql.isEmpty())
+				{
+					wordSql = wordSql + " OR ";
+				}
+				wordSql = wordSql + column + " LIKE '%" + pattern + "%' ESCAPE '\\'";
+			}
+			
+			if(!condition.isEmpty())
+			{
+				condition = condition + " AND ";
+			}
+			// The brackets keep the ORs of one word apart from the ANDs around them.
+			condition = condition + "(" + wordSql + ")";
+		}
+		return condition.isEmpty() ? null : condition;
 	}
 	
 	//Get Save Sql by object
